In the confirm order list, an appointment whose time has already gone by looks exactly like one still to come. Staff have to read every schedule date and compare it with the current day themselves, which makes missed or finished appointments easy to overlook. The schedule text should show this at a glance: struck through once the scheduled part of the day is over, bold when the appointment is today and its part of the day has not ended, and plain for later days. The wording stays as it is, and a reused row must never keep another order's styling.

The row builds its schedule text from two things: the date as yyyy-MM-dd and a word for the part of the day, picked from the hour. Below 12 it is morning, below 18 afternoon, and anything else night. The result goes into tvScheduleTime as a plain string. Nothing in that path looks at the current time, so an order from last week and one for tomorrow differ only in their digits and part-of-day word. That is the whole cause: the row has the schedule date in hand and never compares it with now.

The first thing to settle is what "over" means. The row never shows a clock time for the schedule, only the part of the day, so I should judge by the same unit. If I compared raw timestamps, an order at 14:30 would be struck through at 14:31 while the text still says afternoon and the afternoon is in full swing. A reader would find that contradictory. So a schedule is over when its day is before today, or when its day is today and its part comes before the current part.

That needs the part of the day as a value I can compare, not just as a word appended to a buffer. I give the three parts int constants in the order they pass, 0 to 2, and move the hour check into a small method that returns one of them. The same method then serves both the schedule and the current time, so the bounds 12 and 18 stay in one place. Keeping the existing branches and writing a second set for now would invite the two to drift apart. A separate method turns a part into the same three string resources as before.

For the day comparison I considered Calendar, but the text comes from DateDisplay.formatDate2String, and I don't want to assume which time zone that helper applies. If it formatted in one zone and my Calendar used another, a row could print today's date and be struck through as yesterday. Formatting now with the same helper and the same yyyy-MM-dd pattern avoids the question, because both sides go through the same conversion. Strings in that pattern sort in date order, so compareTo gives me earlier, same or later directly. The hour already comes from the helper via HH, and I keep that.

For the styling, the code next to this block is a useful warning: the background is set in both branches because recycled views keep their last colour. Paint flags or a typeface on the TextView would have the same problem, and resetting them would mean knowing what the layout had set. Spans avoid that. They belong to the text, and every bind sets a new text, so a reused row drops the old strike or bold without any reset code. A StrikethroughSpan and a bold StyleSpan over the full length are enough, and they need no new colour or string resource.

Take an order scheduled for 2024-05-10 09:30, drawn at 14:00 on the same day. Under the present lines the hour is 9, and the text is 2024-05-10 followed by the morning word, plain. Under the new lines the characters are the same, the day comparison gives 0, the schedule part is 0 and the current part is 1, so the text is struck through. Now take 14:30 on that day, drawn at 16:00. Both parts are 1, so it is not over, and it shows in bold with the afternoon word. Drawn at 18:00 the current part becomes 2 and the same order is struck through.

The edges follow from the bounds. An hour of 0 counts as morning, as it does today, so an order at 00:30 is over at noon. A night order stays bold until midnight, when its date falls behind today's and the first condition catches it. An order for tomorrow matches neither condition and stays plain. A schedule time of 0 already prints a date around 1970, and it will now be struck through as well. That is consistent with the date on screen, so I add no special case.

There are two limits. The state is worked out when a row is bound, so a list left open across noon keeps its old styling until the rows are drawn again. A timer for that would be out of proportion here. The current time also comes from the device, so a wrong clock gives wrong marks.

For callers nothing changes in how the adapter is used. ConfirmAppointmentActivity creates it with only a context, and that constructor stays as it is. The visible difference is limited to the style of the schedule text. The comment at the top of the file describes what each row shows, so it has to mention the new marking too.

A test should pin the boundaries: 11:59 against 12:00, 17:59 against 18:00, and night against the following midnight. I pass the current time into the method that builds the text so that the rule itself doesn't read the clock. That method is private, though, so a test through the row has to use dates safely in the past or future. It should also bind a past order and then a future one to the same view, and check that no span is left.

@@ -1,11 +1,17 @@
 /*
  * Renders ConfirmOrder items as numbered rows under LoadMoreGroupedAdapter. Each row shows the
  * customer, a ¥ price, a confirm code, the creation time and a schedule date labelled by part of
- * day. Items flagged as deleting get a dark gray background.
+ * day. The schedule is struck through once its part of day is over, and bold when it is for today
+ * and still open. Items flagged as deleting get a dark gray background.
  */
 package com.torlelio.doctormobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,6 +25,11 @@
 import java.util.Date;
 
 public class ConfirmOrderListAdapter extends LoadMoreGroupedAdapter<ConfirmOrder> {
+
+    // Parts of the day in the order they pass, so a smaller value is an earlier part.
+    private static final int PART_MORNING = 0;
+    private static final int PART_AFTERNOON = 1;
+    private static final int PART_NIGHT = 2;
 
     public ConfirmOrderListAdapter(Context context) {
         super(context);
@@ -55,20 +66,8 @@
         holder.tvConfirmCode.setText(item.getConfirmCode());
         // Both timestamps are treated as seconds and converted to milliseconds with 1000L.
         holder.tvCreateTime.setText(DateDisplay.formatDate2String(new Date(item.getCreateTime() * 1000L),"yyyy-MM-dd HH:mm"));
-        StringBuffer scheduleTimeBuffer = new StringBuffer();
         Date scheduleDate = new Date(item.getScheduleTime() * 1000L);
-        scheduleTimeBuffer.append(DateDisplay.formatDate2String(scheduleDate,"yyyy-MM-dd") + " ");
-        // The hour comes from formatting the date with "HH", giving 0–23. Example: 14:30 fails
-        // hour < 12, passes hour < 18, and shows the date followed by the afternoon text.
-        int hour = Integer.parseInt(DateDisplay.formatDate2String(scheduleDate,"HH"));
-        if (hour < 12) {
-            scheduleTimeBuffer.append(context.getString(R.string.text_morning));
-        } else if (hour < 18) {
-            scheduleTimeBuffer.append(context.getString(R.string.text_afternoon));
-        } else {
-            scheduleTimeBuffer.append(context.getString(R.string.text_night));
-        }
-        holder.tvScheduleTime.setText(scheduleTimeBuffer.toString());
+        holder.tvScheduleTime.setText(buildScheduleText(scheduleDate, new Date()));
 
         // The background is set in both branches because recycled views keep whatever colour their
         // last item had.
@@ -81,6 +80,40 @@
         return convertView;
     }
 
+    // The styles are spans of the text itself, so a recycled view loses them with its next text.
+    private CharSequence buildScheduleText(Date scheduleDate, Date now) {
+        String scheduleDay = DateDisplay.formatDate2String(scheduleDate, "yyyy-MM-dd");
+        int schedulePart = getPartOfDay(scheduleDate);
+        SpannableString text = new SpannableString(scheduleDay + " " + getPartOfDayText(schedulePart));
+
+        // "yyyy-MM-dd" strings sort in date order, so comparing them compares the days.
+        int dayOrder = scheduleDay.compareTo(DateDisplay.formatDate2String(now, "yyyy-MM-dd"));
+        if (dayOrder < 0 || (dayOrder == 0 && schedulePart < getPartOfDay(now))) {
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (dayOrder == 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // The hour comes from formatting the date with "HH", giving 0–23. Example: 14:30 is afternoon.
+    private int getPartOfDay(Date date) {
+        int hour = Integer.parseInt(DateDisplay.formatDate2String(date, "HH"));
+        if (hour < 12) {
+            return PART_MORNING;
+        }
+        return hour < 18 ? PART_AFTERNOON : PART_NIGHT;
+    }
+
+    private String getPartOfDayText(int partOfDay) {
+        if (partOfDay == PART_MORNING) {
+            return context.getString(R.string.text_morning);
+        } else if (partOfDay == PART_AFTERNOON) {
+            return context.getString(R.string.text_afternoon);
+        }
+        return context.getString(R.string.text_night);
+    }
+
     private class ViewHolder {
         RelativeLayout layoutContent;
         TextView tvPosition;
